In cascade mode, picking the first (placeholder) entry on a feature row resets the rows below it. The Order screen is never told about that reset, and the price is never recalculated. The displayed price and the Order's idea of whether the features are complete go stale until the next real pick. Picking entry 0 should update both, the same way the other selection paths already do.

In updateCascade, a pick of entry 0 goes only to clearDependents. That method enables the rows up to the picked one and disables the rows below. It also gives each lower row that had a named pick a fresh FeatureValue with an empty name. Then the method returns. The other paths behave differently. A non-zero pick in order mode calls onFeaturesSelected or checkForExistingSku on the Order. After a cascade response, the shared ProductOptions get the non-empty rows and calculatePriceFor runs. Without cascading, every real pick reprices. So entry 0 is the one pick in cascade mode that leaves the Order and the price untouched.

Here is an example. Take three rows where Red, Large and Cotton are picked and the price has been calculated for all three. The user then picks entry 0 on row 0. Today rows 1 and 2 are cleared to empty names and disabled. The price that was calculated for Large and Cotton stays on screen, and the Order's last notice of completeness is probably stale. With the fix, the same pick also does two more things in order mode. It calls onFeaturesSelected(features, isComplete()); if rows 1 and 2 are required, isComplete now gives false because their names are empty. It also reprices with getCartState, which keeps only rows with a non-empty selected name, so rows 1 and 2 drop out.

I reuse the exact repricing block from the cascade response and the non-cascade path. It has the same state != null and instanceof Order guard and the same "ADAPTER_ONITEMSELECTED" tag, so the Order sees a familiar call. For the Order notice I use onFeaturesSelected rather than checkForExistingSku, even on the last row. Entry 0 is the placeholder, so there is no complete SKU to look up. On the last row clearDependents does nothing, but reporting the completeness is still correct there.

The non-zero path is unchanged, and so is the absence of a server call for entry 0. A test should pick entry 0 on a middle row in order mode. It should then expect one onFeaturesSelected call with false when lower required rows were cleared, and one calculatePriceFor call whose features exclude the cleared rows. The class comment has to mention this behaviour.

@@ -3,7 +3,8 @@
  * that Form. With cascading on, picking a non-first entry on any row but the last records the
  * selections up to that row and sends a CascadeList request. The response's entries are installed
  * with applyCascadeValues, which disables the rows below; picking entry 0 instead resets the rows
- * below through clearDependents. Without cascading, each pick only reprices the shared
+ * below through clearDependents, reports the completeness of the Forms to the Order in order mode
+ * and reprices. Without cascading, each pick only reprices the shared
  * ProductOptions through the Order activity. The Form objects are shared with the caller and
  * changed in place, and a row's visible flag controls whether its spinner is enabled.
  */
@@ -107,6 +108,15 @@
 		// Entry 0 resets the rows below through clearDependents, without a server call.
 		if (val == 0){
 			clearDependents(position, val);
+			// The rows below may have been cleared, so the Order learns the new completeness and
+			// the price is recalculated without them.
+			if (orderMode)
+				((Order) activity).onFeaturesSelected(features, isComplete());
+			final ProductOptions state = SwiftCloudApplication.getInstance().getMenuSetup();
+			if (state != null && activity instanceof Order) {
+				state.setFeatures(getCartState().getFeatures());
+				((Order) activity).calculatePriceFor(state, true, "ADAPTER_ONITEMSELECTED");
+			}
 		} else {
 			// Example: with three rows and a pick on row 1, values holds the selections of rows 0
 			// and 1.
